Let the screen that shows the artist thumbnail cards choose how many cards fit across a row. Today every card is sized to half of the screen width after a fixed 40dp is taken off. A grid with three or more columns therefore gets cards wider than its cells, and a single-column list gets half-width ones. Callers should be able to set the number of columns and the width kept free for margins and gaps. A column count below one should be rejected. Screens that set nothing must keep today's card sizes.

The size of a card is decided entirely inside onBindViewHolder. It takes the full width from ScreenUtils.percentOfWidth, subtracts 40f.dpToPixels, divides by a literal 2 and multiplies the result by 0.5625f for the height. That width goes to both iv_des and tv_title, and the height goes to iv_des only. None of these inputs can be reached from outside, so the adapter only fits a layout with two cards per row. The header comment states the same assumption when it says "two cards across the screen".

The mismatch shows as soon as the list uses another span count. Take the figures from the existing comment: a 1080px screen on which 40dp is 110px. The present lines give an available width of 970, an itemWidth of 485 and a height of 272 after truncation, whatever grid the cards sit in. Three such cards need 1455px, while a three-column grid on that screen has only 360px per cell. The thumbnails would therefore overflow or be cut off, depending on how artist_rv_thumb and the list constrain them.

With the column count set to three and the spacing left at 40dp, the same screen gives 970 / 3, which truncates to 323px. The height is 181.9 before truncation and 181 after it. With the defaults, the calculation is still 1080 minus 110, divided by 2, so the result is again 485 by 272. That second case matters most to me, because existing screens must not shift by a pixel.

I make the spacing settable together with the column count, because the 40dp is a total for the whole row and not a value per card. A row with more cards has more gaps between them, so the right total probably changes with the number of columns. If only the divisor could change, a caller with three columns would still be tied to a figure that suits two. If 60dp is 165px on the example screen, three columns share 915px, and each card is 305px wide and 171px high.

Both options become mutable properties next to items, with defaults of 2 and 40f. I prefer this to extra constructor parameters because ArtistDataObserver, which is Java, builds the adapter with exactly two arguments, the click action and the preferences. A Kotlin default argument does not help a Java caller without an additional overload. A property leaves that constructor call alone, gives Java an ordinary setter, and can also be changed later, for example after a rotation.

Another way would be to read the span count from the layout manager of the attached RecyclerView. I decide against it because it would silently resize cards on any screen whose span count is not two today, and the default must not move. It would also leave the adapter guessing when the layout manager is not a grid or when some items span several columns. An explicit value is easier to reason about. The cost is that the caller has to keep it in step with the grid, so the comment on the property says so.

A column count of zero or less has no sensible meaning. If the width is floating-point, dividing by zero produces infinity, and toInt turns that into a huge layout width. A negative count yields a negative width, and small negative values can even be read as MATCH_PARENT or WRAP_CONTENT. I therefore check the count with require in the setter, so the exception points at the faulty assignment and not at a later bind. I do not check the spacing. A spacing wider than the screen also gives a negative width, so the comment says that it has to stay below the screen width.

Changing either property does not resize cards that are already bound. The header comment already makes callers responsible for the adapter's change notifications, and I keep to that rule. A setter that notified on its own would contradict it and could fire while the caller is still halfway through filling items. The comment on the column count mentions the notification, so that nobody expects an immediate resize.

The sizing moves into a private function, applyCardSize, because it now depends on adapter settings and not on the bound item. The function keeps the existing rules. The iv_des lookup still throws if the layout lacks that view, tv_title is still optional, and the title still gets the same width as the image. The worked example moves along with it and now says that it assumes the defaults. The division stays an ordinary division by an Int, so it works with whatever numeric type the width helpers return.

A test should first bind a card with nothing set and check that the image and title widths equal half of the screen width minus 40dp, truncated. It should then set three columns and a different spacing, bind again, and check the new width and the 0.5625 height ratio. Rebinding the same holder after a change is worth covering too, since recycled views must take the new size. Finally, assigning 0 or -1 as the column count should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailsItem entries into landscape thumbnail cards inflated from
- * artist_rv_thumb, two cards across the screen. onCreateViewHolder passes the constructor's click
+ * artist_rv_thumb, two cards across the screen unless columnCount says otherwise.
+ * onCreateViewHolder passes the constructor's click
  * callback into each ArtistThumbHolder. When a card is tapped, onBindViewHolder's click handler
  * calls that callback with the item and the holder's current position. Callers fill the public
  * items list and must send the adapter's change notifications themselves, because nothing in this
@@ -33,6 +34,22 @@
 class ArtistThumbAdapter(var  onItemClick: Function2<DetailsItem, Int, Unit>, var host: UserSession
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<DetailsItem> = ArrayList()
+
+    /**
+     * How many cards share one row. Keep it equal to the span count of the list's layout manager.
+     * Cards that are already bound keep their size until the caller sends a change notification.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Width in dp that a whole row keeps free for margins and gaps. The cards share the rest, so
+     * it must stay below the screen width.
+     */
+    var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,24 +89,7 @@
 
             }
         }
-        // Example: if percentOfWidth(context, 100.0) gives 1080px and 40dp is 110px,
-        // availableWidth is 970. itemWidth is then 485 and itemHeight is 485 × 0.5625 = 272.8,
-        // which toInt truncates to 272.
-        var availableWidth = ScreenUtils.percentOfWidth(holder.itemView.context, 100.0) - 40f.dpToPixels(holder.itemView.context)
-        val itemWidth = availableWidth / 2
-
-        val itemHeight = itemWidth * 0.5625f
-        // Unlike the other lookups this one is not null-safe, so the layout must contain iv_des or
-        // binding throws.
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_des).layoutParams
-        // The title is given the same width as the image, so its text never spreads wider than the
-        // thumbnail.
-        var txtTittleAdjust: ViewGroup.LayoutParams? = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.layoutParams
-        txtTittleAdjust?.width = itemWidth.toInt()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.layoutParams =txtTittleAdjust
-        layoutParams.width = itemWidth.toInt()
-        layoutParams.height = itemHeight.toInt()
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_des)?.layoutParams =  layoutParams
+        applyCardSize(holder.itemView)
 
         // On large screens the tablet thumbnail is preferred when it is non-empty. Otherwise the
         // normal thumbnail is used, and if both are empty the URL stays empty.
@@ -129,11 +129,39 @@
     }
 
     /**
+     * Example with the default options: if percentOfWidth(context, 100.0) gives 1080px and 40dp is
+     * 110px, availableWidth is 970. itemWidth is then 485 and itemHeight is 485 × 0.5625 = 272.8,
+     * which toInt truncates to 272.
+     */
+    private fun applyCardSize(itemView: View) {
+        val availableWidth = ScreenUtils.percentOfWidth(itemView.context, 100.0) - rowSpacingDp.dpToPixels(itemView.context)
+        val itemWidth = availableWidth / columnCount
+        val itemHeight = itemWidth * 0.5625f
+
+        // This lookup is not null-safe, so the layout must contain iv_des or binding throws.
+        val thumbnail = itemView.findViewById<AppCompatImageView>(R.id.iv_des)
+        thumbnail.layoutParams = thumbnail.layoutParams.apply {
+            width = itemWidth.toInt()
+            height = itemHeight.toInt()
+        }
+        // The title is given the same width as the image, so its text never spreads wider than the
+        // thumbnail.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.let { title ->
+            title.layoutParams = title.layoutParams.apply { width = itemWidth.toInt() }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.artist_rv_thumb, parent, false)
         return ArtistThumbHolder(onItemClick,view)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACING_DP = 40f
     }
 
     /**
